Rows in the shared user list show a phone number, but the owning screen has no way to learn which number the user wants to act on, for example to dial or copy it. Let a long press on a row report that phone number. This must be optional, and screens that ignore it must behave as they do now.

The adapter shows a phone in each row, yet the callbacks only carry user_id for a button tap, and user_id plus name for a row tap. An owner that wants to offer dialling or copying would have to search its own list for the tapped user_id, and the row tap already has a meaning of its own. What is missing is a separate gesture that carries the phone value.

I attach the gesture to constraintLayout, which already handles the row tap. A listener on the phone text itself would make that view consume touches, so a tap on the number would stop reaching switchListener. I also leave the switchListener signature alone, because adding a third argument would break any owner that assigns a two-argument lambda. ShareAndLookActivity constructs this adapter, and the constructor does not change, so that call still compiles.

The existing row callback is invoked with !!, but the new one has to tolerate being unset, since current owners know nothing about it. The long-click handler therefore returns false when longPressListener is null, and Android then still delivers the ordinary click when the finger is lifted. An empty phone is treated the same way, because there is nothing useful to report. I assume getJSONFields gives an empty string for an absent field, which still has to be checked. The listener is read at the moment of the press, so the owner may assign it after rows are bound. The header comment also needs a sentence about the third callback.

Take a row with user_id "7", name "Ann" and phone "5550100". Today a long press followed by release just calls switchListener with "7" and "Ann". With longPressListener assigned, the same gesture calls it with "5550100", returns true, and switchListener is not called. With it unassigned, or with phone "", switchListener still receives "7" and "Ann". A test should pin down these three cases, and also that a short tap never reaches longPressListener.

@@ -2,7 +2,8 @@
  * Binds a list of user JSON objects into rows that show an avatar, name, phone, a 1-based row
  * number and one action button. The state value given at construction sets the button's label and
  * width. The button and the row itself report taps through two callbacks that the owner assigns:
- * user_id for a button tap, user_id and name for a row tap.
+ * user_id for a button tap, user_id and name for a row tap. A third, optional callback receives
+ * the phone of a row that is long-pressed.
  */
 package com.milevex.cloudmanager.ui.mine.share
 
@@ -37,6 +38,12 @@
      * before any row is tapped.
      */
     var switchListener: ((String, String) -> Unit)? = null
+
+    /**
+     * Receives the phone of a long-pressed row. It may stay unset; a long press then ends as a
+     * row tap, as it also does when the row's phone is empty.
+     */
+    var longPressListener: ((String) -> Unit)? = null
 
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_share_look
@@ -74,6 +81,17 @@
         }
 
         val constraintLayout = holder.getViewById(R.id.constraintView) as ConstraintLayout
+        constraintLayout.setOnLongClickListener {
+            val listener = longPressListener
+            val phoneNumber = mDataArray[position].getJSONFields("phone")
+            if (listener == null || phoneNumber.isEmpty()) {
+                // Not consumed, so the row tap still fires on release.
+                false
+            } else {
+                listener.invoke(phoneNumber)
+                true
+            }
+        }
         constraintLayout.setOnClickListener {
             switchListener!!.invoke(
                 mDataArray[position].getJSONFields("user_id"),
